In the area picker, the only control on screen besides the lists is the close button, which abandons the whole selection. A user who picked the wrong province can only step back with the system back button, one level per press, and from the district list that means two presses.

Let the title act as a way back. A tap on it should return to the previous level, and a long press should go straight to the province list. At the province level neither should do anything, and in particular neither should close the picker. System back must keep behaving as it does today.

The picker shows its levels as fragments laid over one another in a single container. Picking a province puts a city list on top and hides the province list, and picking a city does the same with a district list. The activity keeps its own `fragments` stack beside the framework back stack, and the top of that stack is what the user sees. Each opened level also changes the text of `titleLabel`, so the title already tells the user which level is in front.

What the user lacks is an on-screen way to move down that stack. The button wired in `onCreate` calls `finish()`, which throws the whole selection away. The only code that steps back one level is `onBackPressed`, so a wrong province is corrected through system back. On a device where back is a gesture, that is easy to miss, and next to a visible close button the likely mistake is to close the picker and start over.

The title is a natural place for this. It is already a field, it changes with every level, and using it needs no new view in the layout. A separate back arrow would be more obvious, but it means touching the layout resource and deciding when the arrow is shown. I prefer to stay within the activity and leave the look of the window alone. The cost is that the gesture is not announced on screen, and a small arrow drawn beside the title could follow later.

A tap should mean exactly what system back means while a lower level exists. So I let it call `onBackPressed()` rather than write a second version of the same step. That keeps the framework back stack and `fragments` moving together in one place, and whatever the base activity does on back, if anything, also applies to a tap.

The one difference is the province level. There system back finishes the activity, because the first fragment's transaction is never put on the framework back stack and super has nothing to pop. A title that closes the picker would be a nasty surprise, so the tap checks `fragments.size() > 1` first. With only the province list open the size is 1 and nothing happens. With the city list open the size is 2 and the step is taken.

The long press needs more than one step. I could call `onBackPressed()` in a loop until one level is left, and it would probably work, but it would queue a show of the city list only to take it away again. It is cleaner to empty the framework back stack at once with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, that call pops every entry. The province fragment survives because it was never an entry.

The own stack has to follow. The present back code pops one fragment from `fragments`, removes it in a transaction, shows the new top if there is one and sets its title. The long press needs the same work with more than one pop. I pull that into `keepLevels(int count)`, which pops and removes until `count` levels are left, then shows the top and sets its title. Back passes the current size minus one, and the long press passes 1.

Take a user who has picked a province and then a city, with loaders for all three levels, so `fragments` holds three entries. Today a long press on the title reaches no handler set up in `onCreate`, and getting to the provinces takes two back presses, through sizes 2 and 1. With the new handling the long press pops both framework entries, `keepLevels(1)` pops the district and city fragments, and the province fragment is shown with its own title. A plain tap from the same state goes through `keepLevels(2)` and lands on the city list.

System back must come out the same. From size 2, the present code pops one fragment, shows the province list and sets its title, and `keepLevels(1)` does the same things in the same order. From size 1, super finishes the activity and the present code still pops and removes the last fragment without showing anything. `keepLevels(0)` does that too, since its loop runs once and the stack is then empty. The check for an already empty stack stays in `onBackPressed`, so the count can never be negative.

Opening a level is written out twice, once for provinces and once for cities, with the same steps: add, hide the current top, put the transaction on the back stack, commit, set the title, push. The long press relies on every level above the first being exactly one back stack entry and one stack element. With that rule spelled out in two places, a later difference between them would quietly break it. I therefore gather the steps in `openLevel(AreaFragment frg)`, and each branch only creates its fragment with its own loader. Passing the finished fragment also means the helper does not have to care what kind of loader produced it.

I considered making the title clickable only when a lower level exists. That would switch the clickable flag off in the middle of the long press that returns to the first level, and a view that stops being clickable while still held can keep its pressed look. Leaving the handlers in place and checking the size inside them avoids that. The long press reports whether it acted: true when it did, so no click follows it, and false at the province level.

Timing deserves a look, because `commit()` only queues a transaction. If the user opens a level and touches the title straight away, the entry might not have been executed yet. `popBackStackImmediate` runs pending transactions before it pops, so the entry is there by then. The later transaction removes fragments the pop has already taken out, which is what back does today for a single fragment, so the long press repeats a known pattern. The long press also takes the same lock as the back step.

Nothing changes for whoever starts the picker. `AreaSelector` launches it with an `Intent` that names `AreaSelectorActivity`, and the new gestures need nothing extra in it. The public fields keep their names and types, and a final pick still goes through `notifyResult`. The title text in `onCreate` stays untouched, so the first screen reads as before. The description at the top of the class should mention the two gestures, since it currently says only that back leads to the level below.

A test should open all three levels and check that a long press leaves one entry in `fragments`, an empty framework back stack and a visible province list. It should check that a tap from the district level leaves two entries and an activity that is not finishing. At the province level both gestures must leave the activity running, while system back still finishes it. It is also worth picking another province after a long press, to show that opening works again from the cleaned-up state.

@@ -3,8 +3,9 @@
  * province level with the province loader of AreaSelector.current. Picking a province or a city
  * adds the next level over the current one when that level has a loader; otherwise the pick is
  * final. The fragments stack mirrors what is shown: its top is the visible level, and back removes
- * it and shows the level below. A final pick is posted to AreaSelector.current and the activity
- * finishes.
+ * it and shows the level below. A tap on the title does the same while there is a level below, and
+ * a long press on it goes straight back to the province level. A final pick is posted to
+ * AreaSelector.current and the activity finishes.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -33,6 +34,10 @@
      * target its top.
      */
     public Stack<AreaFragment> fragments = new Stack<AreaFragment>();
+    /**
+     * Names the visible level. It is also the way back on screen: a tap goes one level back, a long
+     * press goes back to the first level.
+     */
     public TextView titleLabel;
 
     @Override
@@ -49,6 +54,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike system back, a tap on the first level must not close the activity.
+                if (fragments.size() > 1) {
+                    onBackPressed();
+                }
+            }
+        });
+        titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstLevel();
             }
         });
 
@@ -81,34 +102,14 @@
             // province opens the city list, and picking a city then falls through to notifyResult.
             if (area instanceof Province) {
                 if (AreaSelector.current.cityLoader != null) {
-                    AreaFragment frg = AreaFragment.newInstance(AreaSelector.current.cityLoader, area, areaSelectedListener);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // 开启一个Fragment事务
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The level below is hidden, not removed, so back can show it again with its
-                    // list already loaded.
-                    transaction.add(R.id._container_, frg).hide(fragments.peek());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
                     // The title comes from newInstance, giving 城市 for a Province parent.
-                    titleLabel.setText(frg.getTitle());
-                    fragments.push(frg);
+                    openLevel(AreaFragment.newInstance(AreaSelector.current.cityLoader, area, areaSelectedListener));
                 } else {
                     notifyResult(area);
                 }
             } else if (area instanceof City) {
                 if (AreaSelector.current.districtLoader != null) {
-                    AreaFragment frg = AreaFragment.newInstance(AreaSelector.current.districtLoader, area, areaSelectedListener);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // 开启一个Fragment事务
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Same steps as the province branch, for the district level.
-                    transaction.add(R.id._container_, frg).hide(fragments.peek()).addToBackStack(null);
-                    transaction.commit();
-
-                    titleLabel.setText(frg.getTitle());
-                    fragments.push(frg);
+                    openLevel(AreaFragment.newInstance(AreaSelector.current.districtLoader, area, areaSelectedListener));
                 } else {
                     notifyResult(area);
                 }
@@ -118,6 +119,59 @@
         }
     };
 
+    /**
+     * Puts a level over the visible one. Every level opened here is one entry on the framework back
+     * stack and one element of the own stack; returnToFirstLevel relies on that.
+     */
+    private void openLevel(AreaFragment frg) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The level below is hidden, not removed, so going back can show it again with its list
+        // already loaded.
+        transaction.add(R.id._container_, frg).hide(fragments.peek());
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        titleLabel.setText(frg.getTitle());
+        fragments.push(frg);
+    }
+
+    /**
+     * Closes every level above the first one. Returns false when the first level is already shown.
+     */
+    private boolean returnToFirstLevel() {
+        synchronized (this) {
+            if (fragments.size() <= 1) {
+                return false;
+            }
+            // A null name with the inclusive flag pops all entries. The first fragment is not among
+            // them, so it stays.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            keepLevels(1);
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the own stack down to its lowest count levels and shows the one that is then on top.
+     */
+    private void keepLevels(int count) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (fragments.size() > count) {
+            transaction.remove(fragments.pop());
+        }
+
+        if (!fragments.isEmpty()) {
+            transaction.show(fragments.peek());
+
+            titleLabel.setText(fragments.peek().getTitle());
+        }
+        transaction.commit();
+    }
+
     private void notifyResult(final Area area) {
         handler.post(new Runnable() {
             @Override
@@ -139,17 +193,7 @@
 
         synchronized (this) {
             if (!fragments.isEmpty()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // 开启一个Fragment事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragments.pop());
-
-                if (!fragments.isEmpty()) {
-                    transaction.show(fragments.peek());
-
-                    titleLabel.setText(fragments.peek().getTitle());
-                }
-                transaction.commit();
+                keepLevels(fragments.size() - 1);
             }
         }
     }
